When a player has the Chromastone flag and ANIMATION is 11, the first-person arm event is always cancelled. The Chromastone arm, however, is drawn only when the player lacks effect f_19609_ and has Recalibrated or Ultimatrix set. Anyone who fails that second check ends up with no arm on screen at all.

Some packs or client setups would rather keep the normal arm in that case. Add a client-side switch that chooses between hiding the arm and leaving the vanilla arm. Today's hiding behaviour stays the default, so nothing changes unless someone turns the switch off.

The handler works in two stages. The outer test checks the Chromastone capability flag and whether the ANIMATION attribute reads exactly 11. If that passes, it calls `renderEvent.setCanceled(true)` straight away. Only after that does it run a second test: the player must not have `MobEffects.f_19609_`, and the capability must show Recalibrated or Ultimatrix as true. When that second test fails, the vanilla arm has already been cancelled and nothing replaces it. The comment above the cancel says this outright: such a player "gets no arm drawn at all".

That may be what some setups want, but it is built in with no way to choose. A Chromastone player without Recalibrated or Ultimatrix is not shown the Chromastone arm. Whether they should see their ordinary arm or an empty screen edge is a presentation choice, and other client code cannot make it today. The gap comes from the cancel coming before, and separate from, the check that decides whether anything is drawn.

I will add a public static boolean, `hideVanillaArmWithoutReplacement`, that defaults to true. The inner condition gets evaluated once into a local `drawReplacement` before any cancelling. The event is then cancelled when the replacement will be drawn, or when the switch is on. The drawing block runs on `drawReplacement` exactly as it runs on the inline condition now. The pattern variable `_livEnt31` stays inside the negated instanceof expression, so its scope does not change. The capability lookups are the same calls in the same order, so the decision about whether to draw is identical.

I considered a smaller change: move `setCanceled(true)` inside the inner block so that only a drawn replacement cancels. That silently changes what every existing Chromastone player sees in the failing case, and the current comment suggests the empty-arm result is known and accepted. A switch that defaults to today's behaviour keeps current users unchanged and still gives the option. A real config file would be heavier than a single field, and I see no config plumbing in this class to attach to. The field is read on every arm event, so changing it takes effect on the next frame without a restart.

Example one: a player has Chromastone set, ANIMATION 11.0, no f_19609_, and both Recalibrated and Ultimatrix false. Under the present lines the event is cancelled and the inner block is skipped, so no arm appears. Under the new lines with the default true, `drawReplacement` is false but the switch is true, so the event is cancelled and the result is the same. With the switch set to false, the event is left uncancelled, so normal arm rendering proceeds. Example two: the same player with Recalibrated true. `drawReplacement` is true, so the event is cancelled whatever the switch says, and the Chromastone arm for the requested side is drawn as before.

There are a few edge cases. A player who fails the outer test (no Chromastone flag, or ANIMATION not exactly 11) never reaches this code, so the switch does not affect them. The switch only ever stops this handler from cancelling. It never un-cancels, so if another handler has already cancelled the event, it stays cancelled. The f_19609_ case is grouped with the Recalibrated/Ultimatrix case because both fall into the same "not drawn" branch. With the switch off, a player with that effect gets the vanilla arm back as well, and the field's comment says so.

Two comments need updating, because the header and the in-method comment both state that the vanilla arm is cancelled whenever the Chromastone condition holds. That is no longer true when the switch is off. Both will say that cancelling is the default and depends on the new field. The public one-argument `execute` still returns early, as its comment says, so it is unaffected.

A test should pin down four combinations: switch on or off, crossed with replacement drawn or not. Only "off and not drawn" should leave the event uncancelled. It should also confirm that with the default value, every Chromastone player at ANIMATION 11 still has the event cancelled, just as now.

@@ -2,9 +2,10 @@
  * Replaces the first-person arm for a player whose Chromastone flag is set and whose ANIMATION
  * attribute value is exactly 11. Each arm event builds a fresh vanilla PlayerModel, poses it from
  * neutral inputs, and passes its arm parts into a Chromastone model. Only the arm the event asks
- * for is then drawn. The vanilla arm is cancelled whenever the Chromastone condition holds. The
- * replacement is drawn only when the player lacks effect f_19609_ and has Recalibrated or
- * Ultimatrix set.
+ * for is then drawn. By default the vanilla arm is cancelled whenever the Chromastone condition
+ * holds; with hideVanillaArmWithoutReplacement set to false it is cancelled only when the
+ * replacement is drawn. The replacement is drawn only when the player lacks effect f_19609_ and
+ * has Recalibrated or Ultimatrix set.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -40,6 +41,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ChromastoneArmsProcedure {
+	// When true, a Chromastone player whose replacement arm is not drawn (because of effect
+	// f_19609_, or because neither Recalibrated nor Ultimatrix is set) gets no first-person arm at
+	// all. When false, the vanilla arm is left in place for that player instead. It is read on
+	// every arm event, so client code can change it at any time.
+	public static boolean hideVanillaArmWithoutReplacement = true;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onEventTriggered(RenderArmEvent event) {
@@ -78,11 +85,16 @@
 		// compares equal to 11 and passes it.
 		if (entity instanceof Player && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Chromastone == true)
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get()) ? _livEnt.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_() : 0 : 0) == 11) {
-			// The cancel happens before the inner check. A Chromastone player who has f_19609_, or
-			// who lacks both Recalibrated and Ultimatrix, therefore gets no arm drawn at all.
-			renderEvent.setCanceled(true);
-			if (!(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19609_)) && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true
-					|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true)) {
+			// The replacement is drawn only for a player without f_19609_ who has Recalibrated or
+			// Ultimatrix set. The vanilla arm is cancelled whenever the replacement is drawn. When it
+			// is not drawn, the cancel depends on hideVanillaArmWithoutReplacement, so with the
+			// default of true such a player still gets no arm drawn at all.
+			boolean drawReplacement = !(entity instanceof LivingEntity _livEnt31 && _livEnt31.m_21023_(MobEffects.f_19609_)) && ((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Recalibrated == true
+					|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables())).Ultimatrix == true);
+			if (drawReplacement || hideVanillaArmWithoutReplacement) {
+				renderEvent.setCanceled(true);
+			}
+			if (drawReplacement) {
 				ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 				if (ResourceLocation.m_135820_("ben_10_universe:textures/entities/texture_chromastone_af.png") != null) {
 					texture = new ResourceLocation("ben_10_universe:textures/entities/texture_chromastone_af.png");
